Building a "mark this notification as read" request takes an empty object and a run of separate setter calls, and forgetting the IsRead call silently sends false. I want a one-step way to create a read-marking request from the notification id, user id and owner id.

Today the class has only the implicit no-argument constructor, and every field starts at its Java default. A request that marks a notification as read has to be assembled by hand: new object, then setId, setUserId, setOwnerId and setIsRead(true), plus the task fields where they apply. The notification screen does exactly that. The one field that defines this request, IsRead, is just another setter. If it is left out, the primitive default false goes out on the wire and the server is told the notification is unread.

I want a constructor that takes the notification id, the user id and the owner id and sets IsRead to true. Those three identify whose notification is being touched. The task-related fields (TaskId, TaskType, TaskStatus, TaskState, PaymentMode, AMCServiceDetailsId and the flags) vary by notification, so they stay with their setters rather than growing a long positional constructor. I am not changing any field types or @SerializedName keys, because the server reads those names and the primitive serialization as they are.

Declaring a constructor with arguments removes the implicit no-argument one. I therefore declare an explicit empty public constructor as well. Gson can keep creating instances through it, and existing code that starts with new UpdateNotificationIsRead() and calls setters still compiles and behaves the same. setIsRead and setRead still overwrite IsRead, so a caller can build with the constructor and then call setIsRead(false) if it ever needs to.

The class comment on Gson output says unset primitives are still written. That remains true for the constructor path, and I extend it with a concrete case. new UpdateNotificationIsRead(12, 5, 3) serializes IsRead true, Id 12, UserId 5 and OwnerId 3. It also sends TaskId 0 and PaymentNotReceived false, and omits NotificationType, which is null. Today, new UpdateNotificationIsRead() followed only by setId(12) serializes IsRead false, and that stays the same. A test should pin both paths: the three-argument constructor gives getIsRead() true with the given ids, and the empty constructor gives false and zeros.

@@ -13,6 +13,23 @@
 public class UpdateNotificationIsRead {
 
     /**
+     * Kept so Gson and code that fills the object through setters can still create an empty instance.
+     */
+    public UpdateNotificationIsRead() {
+    }
+
+    /**
+     * Builds a request that marks notification id as read for userId under ownerId; task fields
+     * keep their defaults until their setters are called.
+     */
+    public UpdateNotificationIsRead(int id, int userId, int ownerId) {
+        this.Id = id;
+        this.UserId = userId;
+        this.OwnerId = ownerId;
+        this.IsRead = true;
+    }
+
+    /**
      * PaymentMode is an int here, while Notification.ResultData holds a String under the same key,
      * so a non-numeric value parsed into this class fails.
      */
@@ -35,7 +52,9 @@
      * When Gson serializes this object with default settings, every primitive is written even if
      * never set, while null strings and objects are left out. Setting only IsRead to true and Id
      * to 12 still sends TaskId 0, OwnerId 0 and PaymentNotReceived false, but no Message or
-     * NotificationType.
+     * NotificationType. The same holds for the id, user and owner constructor: new
+     * UpdateNotificationIsRead(12, 5, 3) sends IsRead true, Id 12, UserId 5, OwnerId 3 and
+     * TaskId 0, and still leaves NotificationType out.
      */
     @Expose
     @SerializedName("TaskState")
